Whoever starts a recharge-record refresh has no way to learn that it is over. The outcome goes only to the presenter's view, so when the view has gone away nothing is signalled at all, and when sending the request throws, the view hears nothing either. Let the code that creates the refresh optionally be told that a run has ended, once per run, after the view has had its callback, whether the result was success, failure, timeout or a send error. Existing callers, the view callbacks and the propagation of send errors must stay as they are.

The task has one audience today, which is `presenter.mView`. Each of the five callback paths posts a block that calls `onRefreshSuccess` or `onRefreshError` through a safe call on `mView`. If that reference is null when the block runs, the block does nothing. The object that created the task therefore cannot tell a refresh that is still waiting from one that ended without a view to tell. A caller that wants to release a "refresh in progress" state, or hold back a second request until the first is done, has nothing to hang that on.

There is a second silent ending. The outer catch rethrows whatever sending the request throws, and it tells the view nothing. The code running the Runnable gets the exception, but that is probably an executor or a thread and not the code that built the task. Any end signal has to cover this path too, otherwise a caller that waits for it would stay stuck in exactly the case where no callback is likely to come.

I considered adding another method to the view, but that does not help: it would be skipped under the same null check, and every implementer of the view would have to change. An optional constructor argument fits better, because it belongs to the caller and does not depend on `mView`. I put it last with a default of null, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well. With null passed, the only difference is a posted block that ends up invoking nothing.

The signal should come after the view callback and on the same thread. I therefore route all five posts through one local function, `postOutcome`, which runs the view call and then `finishOnce` inside a single posted block. Posting the signal separately at each site would work too, but it would repeat the pairing five times and make it easy to forget in a later branch. The null check on the view stays inside the lambda, so `finishOnce` runs whether or not there is a view.

Once per run needs a small guard. A callback may already have been delivered when sending throws, and then both the outcome and the catch would signal. A boolean local to `run` handles that, and because it is created on each call, running the same Runnable again gives a fresh signal. It is read and written only inside posted blocks. Those blocks already touch the view, so they presumably all run on the main thread, and a plain variable is enough. One limit remains: if sending throws and a callback still arrives later, the view call would follow the signal. I accept that, since the exception has already told the runner that the send failed.

Take `onFail` with the error string "no network" while `mView` is null. Under the present lines the posted block evaluates to nothing and nobody is told. Under the new ones the view call is skipped in the same way and `onFinished` is then invoked once. With a view attached and a body of `{bad`, `fromJson` throws, the view gets `onRefreshError` with the exception's message as it does now, and `onFinished` follows it. The timeout path still sends "超时" first.

Tests should pin down one signal after the view call for success, a malformed body, `onFail` and `on40000Page`, and one signal with a null view. A send that throws should still rethrow the same exception and signal once, including when a callback was delivered before the throw. Running one task twice should give two signals. If the view callback itself throws, `finishOnce` is not reached from that block; I leave that alone, because such an exception is a defect in the view and should surface as it does today.

@@ -14,39 +14,61 @@
  * is null. Success bodies are parsed from JSON with Gson. Parse errors, failures and on40000Page
  * all end in onRefreshError. The request goes through the IHttp when one is given, otherwise
  * through the exec extension.
+ *
+ * onFinished, when given, is posted once per run after the view callback. It is also called when
+ * mView is null and when sending the request throws.
  */
-class RechargeRecordRefreshTask(
+class RechargeRecordRefreshTask @JvmOverloads constructor(
         private val http: IHttp?,
         private val request: BXRequest,
-        private val presenter: RechargeRecordPresenter) : Runnable {
+        private val presenter: RechargeRecordPresenter,
+        private val onFinished: (() -> Unit)? = null) : Runnable {
 
     override fun run() {
+        // Belongs to this run only, and is touched only inside posted blocks.
+        var finished = false
+
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                onFinished?.invoke()
+            }
+        }
+
+        // Tells the view first, then signals the end of the run.
+        fun postOutcome(tellView: () -> Unit) {
+            HttpUtils.post {
+                tellView()
+                finishOnce()
+            }
+        }
+
         try {
 
             var callBack = object : HttpCallBack.Stub() {
                 override fun onSuccess(reqObj: String?, res: String) {
                     try {
                         if (ResRechargeRecord::class.java == String::class.java) {
-                            HttpUtils.post { presenter.mView?.onRefreshSuccess(res as ResRechargeRecord) }
+                            postOutcome { presenter.mView?.onRefreshSuccess(res as ResRechargeRecord) }
                         } else {
                             // A malformed body makes fromJson throw, and the catch below turns
                             // that into an error callback.
                             val result = Gson().fromJson(res, ResRechargeRecord::class.java)
-                            HttpUtils.post { presenter.mView?.onRefreshSuccess(result) }
+                            postOutcome { presenter.mView?.onRefreshSuccess(result) }
                         }
                     } catch (ex: Exception) {
                         // A null exception message is sent as an empty string.
-                        HttpUtils.post { presenter.mView?.onRefreshError(ex.message ?: "") }
+                        postOutcome { presenter.mView?.onRefreshError(ex.message ?: "") }
                     }
                 }
 
                 override fun onFail(reqObj: String?, errorString: String) {
-                    HttpUtils.post { presenter.mView?.onRefreshError(errorString) }
+                    postOutcome { presenter.mView?.onRefreshError(errorString) }
                 }
 
                 override fun on40000Page(reqObj: String) {
                     // This callback is reported as an error with a fixed message, not as a result.
-                    HttpUtils.post { presenter.mView?.onRefreshError("超时") }
+                    postOutcome { presenter.mView?.onRefreshError("超时") }
                 }
 
             }
@@ -58,6 +80,8 @@
             }
         } catch (ex: Exception) {
             // Exceptions from sending the request propagate to whoever runs this Runnable.
+            // The view is not told, but the run is over, so the end is still signalled.
+            HttpUtils.post { finishOnce() }
             throw ex
         }
     }
